On the faceswap item screen, the chips for the people in the uploaded media and the chips for the user's own faces are two hand-written copies of the same row. They differ only in label, test tag, selection rule and event. The text buttons for back, full screen and close also each spell out the same tagged button, across two objects. A styling or numbering change therefore has to be repeated and can easily drift. Each pattern should be written once, while texts, test tags, selection, events and both `show` signatures stay exactly as they are.

Two parts of the item screen do the same job with separate code. The people found in the uploaded media are laid out as a `Row` that loops with `forEachIndexed` and emits a `FilterChip` per face. The user's own faces are laid out by a second `Row` with the same loop and the same chip. Both number their labels from `index + 1`, and both attach a test tag through `Modifier.testTag`. Someone who wants to change how these chips look or are numbered has to find and edit both blocks.

Between the two rows, only four things really differ. The label word is "Person" in one and "Face" in the other. The selection rule compares `screen.ui.mode`, `selectedX` and `selectedY` in the first, but `screen.ui.selectedFace?.id` in the second. The event is `FaceEvent.Deselect(face.x, face.y)` or `FaceEvent.FaceSelected(face)`. The tag ends in the index for media faces and in `face.id` for the user's faces. Everything else is layout that I can write once.

I therefore want a private generic composable, `ChoiceRow`, that takes the list, the label word, a predicate, a tag function and a pick callback. The type parameter matters because the two lists hold different types: `mediaFaces` is filtered to `VideoFace`, while the user's faces are of another type that has an `id`. A shared supertype would touch model classes for the sake of a layout detail. With lambdas, each call site keeps the part that belongs to its own kind of face.

The tag function needs both the index and the element, because one row tags by position and the other by id. I could switch both rows to the index and pass a plain prefix, which would give a smaller parameter list. That would change the tag of every user face, though, and UI tests probably look those chips up by id. A tag with two inputs is a small price for leaving the tags alone.

The second repetition is the text button. Back and full screen on the item screen, and close on the full-screen video, each build a `TextButton` with an `onClick`, a `Modifier.testTag` and a single `Text`. A small `TaggedTextButton` taking the text, the tag and the click handler covers all three. Since the close button sits in `FaceswapsFullscreenVideo` and the other two do not, I put both helpers at file level as private functions instead of inside one of the objects.

I considered doing the same for the filled `Button` calls and decided against it. The add-face button would be a trivial conversion, but the others sit in the branches on `state.access`, where one button leads to `onPremium`. I prefer to leave that decision and its buttons completely untouched in a tidy-up, and a helper for the one remaining button would save nothing. So filled buttons stay written out in place.

Take two media faces, the first at x 10, y 20 and the second at x 60, y 20, with `screen.ui.mode` equal to `FaceSelectionMode.SelectFace`, `selectedX` 60 and `selectedY` 20. The present loop gives chips "Person 1" and "Person 2", tagged `faceswaps_item_person_0` and `faceswaps_item_person_1`, with only the second selected. `ChoiceRow` joins "Person", a space and `index + 1`, so the labels are identical. The tag lambda appends the same index, and the predicate is the same three-part comparison. Clicking the first chip still sends `FaceEvent.Deselect` with 10 and 20.

For the user's faces, suppose the list holds ids "a" and "b" and `selectedFace` has id "b". Today the chips read "Face 1" and "Face 2", the tags are `faceswaps_item_face_a` and `faceswaps_item_face_b`, and the second chip is selected. With the shared row, the lambda ignores the index and appends `face.id`, so both tags come out the same. The predicate still compares against `screen.ui.selectedFace?.id`. With no selected face, that expression is null, so no chip is selected, just as now.

The empty and single-element cases deserve a check because the guards differ. The media row appears only when `mediaFaces.size > 1`, and that condition stays around the call together with its "Pick the face to swap" text. The row of user faces has no guard, so an empty list still composes an empty `Row`. I keep that as it is: `ChoiceRow` always emits its `Row` and does not return early. Moving either condition into the helper would give one caller a rule that belongs to the other.

Recomposition is the one subtle point. The `selected` argument is currently computed at the call site, whereas the new predicate runs inside `ChoiceRow`. As `screen` is probably a delegated property over collected Compose state, the lambda reads that state while `ChoiceRow` composes, so a new selection invalidates the row even if its parameters compare equal. If `screen` were a plain captured value, the lambda would be a different one for each value, so the row would still update.

Nothing changes for callers. `MultiActionContent` still calls `FaceswapsItemScreen.show` with an id, a `MediaSource` and an entry id, and `SimpleRouteContent` still calls `FaceswapsFullscreenVideo.show` with an id and a lambda that pops the back stack. Neither signature is involved. The helpers are private, so they add no API for other files, and they need only composables that this file already uses, so no new import is required.

A UI test should pin down what the two rows must not lose. With two media faces and two user faces, it should find all four chips by their current tags, check the labels "Person 2" and "Face 2", and confirm that exactly the matching chip is selected in each row. Clicking one chip per row should produce the corresponding event with that face's values. For the buttons, it is enough to click `faceswaps_item_back`, `faceswaps_item_fullscreen` and `faceswaps_fullscreen_video_close` and see that each callback runs, with the full-screen one receiving the item's id.

@@ -52,7 +52,7 @@
         val facesResult by remember(facesSource) { facesSource.observe(PhotoMode.FACESWAP) }.collectAsState(EmptySource(null))
         var started by remember { mutableStateOf<CatalogResult?>(null) }
         Column(Modifier.fillMaxSize().padding(16.dp).testTag("faceswaps_item")) {
-            TextButton(onClick = onBack, modifier = Modifier.testTag("faceswaps_item_back")) { Text("Back") }
+            TaggedTextButton("Back", tag = "faceswaps_item_back", onClick = onBack)
             when (val state = item) {
                 is LoadedItemState -> {
                     AsyncImage(
@@ -63,22 +63,21 @@
                     )
                     Text(state.item.tag)
                     if (source == MediaSource.FromCatalog) {
-                        TextButton(onClick = { onFullscreen(state.item.id) }, modifier = Modifier.testTag("faceswaps_item_fullscreen")) { Text("Full screen") }
+                        TaggedTextButton("Full screen", tag = "faceswaps_item_fullscreen", onClick = { onFullscreen(state.item.id) })
                     }
                     // The uploaded media's faces (its analysis): the one picked is the face that the swap replaces.
                     val mediaFaces = ((screen.faces as? ApiSuccess)?.value as? List<*>).orEmpty().filterIsInstance<VideoFace>()
                     if (mediaFaces.size > 1) {
                         Text("Pick the face to swap")
-                        Row {
-                            mediaFaces.forEachIndexed { index, face ->
-                                FilterChip(
-                                    selected = screen.ui.mode == FaceSelectionMode.SelectFace && screen.ui.selectedX == face.x && screen.ui.selectedY == face.y,
-                                    onClick = { viewModel.handleEvent(FaceEvent.Deselect(face.x, face.y)) },
-                                    label = { Text("Person " + (index + 1)) },
-                                    modifier = Modifier.testTag("faceswaps_item_person_" + index),
-                                )
-                            }
-                        }
+                        ChoiceRow(
+                            choices = mediaFaces,
+                            label = "Person",
+                            isSelected = { face ->
+                                screen.ui.mode == FaceSelectionMode.SelectFace && screen.ui.selectedX == face.x && screen.ui.selectedY == face.y
+                            },
+                            tag = { index, _ -> "faceswaps_item_person_" + index },
+                            onPick = { face -> viewModel.handleEvent(FaceEvent.Deselect(face.x, face.y)) },
+                        )
                     }
                     val faces = ((facesResult as? ApiSuccess)?.value as? FaceCollection)?.items.orEmpty()
                         .mapNotNull { (it as? ApiSuccess)?.value as? FaceItem }
@@ -86,16 +85,13 @@
                         Text("Add your face to swap it in")
                         Button(onClick = onAddFace, modifier = Modifier.testTag("faceswaps_item_add_face")) { Text("Add face") }
                     }
-                    Row {
-                        faces.forEachIndexed { index, face ->
-                            FilterChip(
-                                selected = screen.ui.selectedFace?.id == face.id,
-                                onClick = { viewModel.handleEvent(FaceEvent.FaceSelected(face)) },
-                                label = { Text("Face " + (index + 1)) },
-                                modifier = Modifier.testTag("faceswaps_item_face_" + face.id),
-                            )
-                        }
-                    }
+                    ChoiceRow(
+                        choices = faces,
+                        label = "Face",
+                        isSelected = { face -> screen.ui.selectedFace?.id == face.id },
+                        tag = { _, face -> "faceswaps_item_face_" + face.id },
+                        onPick = { face -> viewModel.handleEvent(FaceEvent.FaceSelected(face)) },
+                    )
                     when (state.access) {
                         is AccessState.NoCredits, is AccessState.LimitReached ->
                             Button(onClick = { onPremium("faceswaps_item") }, modifier = Modifier.testTag("faceswaps_item_premium")) { Text("Get premium") }
@@ -115,6 +111,36 @@
             }
         }
     }
+}
+
+/**
+ * A row of chips, one for each of [choices], labelled with [label] and its number from 1. [tag] gives the
+ * test tag of a chip from its index and choice, [onPick] is called with the choice of the clicked chip.
+ */
+@Composable
+private fun <T> ChoiceRow(
+    choices: List<T>,
+    label: String,
+    isSelected: (T) -> Boolean,
+    tag: (Int, T) -> String,
+    onPick: (T) -> Unit,
+) {
+    Row {
+        choices.forEachIndexed { index, choice ->
+            FilterChip(
+                selected = isSelected(choice),
+                onClick = { onPick(choice) },
+                label = { Text(label + " " + (index + 1)) },
+                modifier = Modifier.testTag(tag(index, choice)),
+            )
+        }
+    }
+}
+
+/** A text button that shows [text] and carries the test tag [tag]. */
+@Composable
+private fun TaggedTextButton(text: String, tag: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.testTag(tag)) { Text(text) }
 }
 
 /**
@@ -145,7 +171,7 @@
                 modifier = Modifier.fillMaxSize(),
                 onRelease = player::clearVideoSurfaceView,
             )
-            TextButton(onClick = onBack, modifier = Modifier.testTag("faceswaps_fullscreen_video_close")) { Text("Close") }
+            TaggedTextButton("Close", tag = "faceswaps_fullscreen_video_close", onClick = onBack)
         }
     }
 }
